Every parser in the push notification content file (text, image, location, call record and incoming call) carries its own copy of the code that reads the date, thumbnail and profile images, and the four chat parsers also repeat the id. The keys, the defaults and the JSON setup are spelled out five times, so a correction made in one parser can easily miss another. Rewrite this so that the shared payload fields are read and defaulted in exactly one place. Parsed results, fallback values and failures must stay as they are for every payload, and callers must not need changes.

The five parse functions in PushNotificationContent do two jobs each. They read the keys that belong to their own variant, such as content-message or content-session-id, and they read a group of keys that all of them need: content-date, content-thumbnail and content-profile-images. The four chat variants also read content-id. The second job is the same everywhere, yet it is written out in full in every parser.

The profile image part is the heaviest copy. Each parser builds a Moshi instance with BooleanAdapter and KotlinJsonAdapterFactory, asks for an adapter for a parameterized List of ProfileImage, decodes the text of content-profile-images and falls back to listOf(). The numeric fields are shorter, but they hold the defaults: 0L for the id and the date, and 1 for the thumbnail.

The copies agree today, so no payload is parsed wrongly because of them. The weakness is that nothing keeps them in agreement. If the server payload gains a new adapter requirement for ProfileImage, or the thumbnail default has to move, somebody has to find five places. Missing one would give a notification that behaves differently only for, say, location messages, which is hard to notice in review.

I want one private class, CommonFields, nested in PushNotificationContent. It takes the data map and exposes id, date, thumbnail and profileImages. Each parser creates one instance and copies the values into its own constructor call. The variant-specific keys stay where they are, because each of them is read by a single parser and there is nothing to share.

A smaller step would be a function that only decodes the profile images. That removes the longest block, but it leaves the key names and defaults for the numbers repeated, and those are the lines where a silent difference is most likely. Since the four values travel together in every chat variant, reading them together matches the shape of the data better.

Another option is to pass the shared values up into the sealed Message class through its constructor. I reject that because the chat variants are data classes whose constructor properties include messageId, messageDate, thumbnail and profileImages. Changing that would alter their constructors and generated members, while the problem is only in how the map is read. The incoming call would also gain nothing, since it is not a Message.

The order of evaluation needs care. In IncomingCall.parse the profile images are decoded first, and only afterwards does CallType.get run with its !! on the result. If a payload has both malformed profile image JSON and an unknown content-type, the failure today comes from fromJson. CommonFields therefore computes its values eagerly in property initialisers, and each parser constructs it where the old decoding stood. With lazy properties the call type would be checked first, and the exception would change.

The image and location parsers have the opposite concern. Both return null when their own JSON object is missing, before any profile image is decoded. Constructing CommonFields after that early return keeps this: an image payload without content-image still returns null even if its profile image JSON is broken. Creating the instance at the top of the function would turn that null into an exception, so its position matters there too.

Take a text message with content-id "482", content-date "1700000000000", content-thumbnail "x" and no content-profile-images key. The present lines give messageId 482, messageDate 1700000000000, thumbnail 1 because toIntOrNull returns null, and an empty list because the missing key becomes the text "null", which decodes to null. With CommonFields the same expressions run on the same map, so id is 482, date is 1700000000000, thumbnail is 1 and profileImages is empty, and Message receives those values.

Now take an incoming call whose content-type is not recognised and whose content-profile-images is "[{". At present fromJson throws on the truncated text before CallType.get is reached. Under the new lines the CommonFields constructor runs fromJson on the same text at the same point, so the same exception leaves parse. If the profile images are valid instead, construction succeeds and the !! throws a NullPointerException, as it does now.

There is one small asymmetry. An incoming call has no message id, so its parser ignores the id that CommonFields reads. That lookup cannot fail, because an absent or non-numeric content-id simply gives 0L. I prefer this to a second class or a flag, and the class comment says that the incoming call leaves the id unused.

The set of adapters is deliberately unchanged. The profile images still go through a Moshi instance with BooleanAdapter added before KotlinJsonAdapterFactory. I also leave the decoding of content-image and content-location alone, since each of those belongs to one variant. A Moshi instance is still built for every parse; reusing one across notifications is a separate question and is not needed to remove the duplication.

Callers are unaffected. PushNotification invokes the parsers with the data map and later casts the content to Message or IncomingCall, and neither the parse signatures nor the constructors of the content classes change. CommonFields is private, so it adds nothing that other files can depend on. The comments do need to follow the code: the header should say where the shared keys are read, and the notes about the "null" text and the content-id "abc" example belong beside the lines they describe. The text message keeps its warning about content-message and content-translated.

Tests should pin the shared behaviour for each of the five parsers rather than only for one. A map with just the variant's required keys should give date 0, thumbnail 1 and an empty profile image list, plus messageId 0 for the chat variants. Two more cases protect the ordering: an image payload without content-image but with malformed profile images must return null, and an incoming call with both malformed profile images and an unknown content-type must fail with the JSON error and not with a NullPointerException.

@@ -2,8 +2,9 @@
  * Turns the flat string map of an FCM data payload into typed notification content. A sealed
  * hierarchy separates message deletions, incoming calls and chat messages. The chat messages have
  * four variants (text, image, location and call record) that share id, date, thumbnail and profile
- * image fields. Each variant's companion parse reads fixed keys from the map and decodes the
- * JSON-valued keys with Moshi. Missing or non-numeric numbers get defaults: 0 for ids and dates, 1
+ * image fields. CommonFields reads the keys that chat messages and incoming calls share, and each
+ * companion parse adds the keys of its own variant. JSON-valued keys are decoded with Moshi.
+ * Missing or non-numeric numbers get defaults: 0 for ids and dates, 1
  * for thumbnail. The caller picks which parse to invoke, since nothing here dispatches between
  * variants.
  */
@@ -21,6 +22,30 @@
  * Being sealed, a when over this type can cover every variant without an else branch.
  */
 sealed class PushNotificationContent {
+    /**
+     * The fields that chat messages and incoming calls carry under the same keys. An incoming call
+     * has no message id and leaves id unused.
+     *
+     * All values are read on construction, so malformed profile image JSON throws from the
+     * constructor. A parser that can return early should do so before creating an instance.
+     */
+    private class CommonFields(data: Map<String, String>) {
+        // For example, content-id "abc" gives id 0, since toLongOrNull returns null.
+        val id: Long = data["content-id"]?.toLongOrNull() ?: 0L
+        val date: Long = data["content-date"]?.toLongOrNull() ?: 0L
+        val thumbnail: Int = data["content-thumbnail"]?.toIntOrNull() ?: 1
+
+        // A missing key becomes the text "null" through toString, which Moshi decodes to null, so
+        // the list falls back to empty. Malformed JSON throws instead of falling back.
+        val profileImages: List<ProfileImage> =
+            Moshi.Builder().add(BooleanAdapter())
+                .add(KotlinJsonAdapterFactory()).build()
+                .adapter<List<ProfileImage>>(
+                    Types.newParameterizedType(List::class.java, ProfileImage::class.java)
+                )
+                .fromJson(data["content-profile-images"].toString()) ?: listOf()
+    }
+
     /**
      * Carries only the id and date of a message to remove; no parse function is defined for it
      * here.
@@ -46,31 +71,18 @@
                         val message: String, val messageTranslated: String): PushNotificationContent.Message() {
             companion object {
                 fun parse(data: Map<String, String>): Message {
-                    // A missing key becomes the text "null" through toString, which Moshi decodes
-                    // to null, so the list falls back to empty. Malformed JSON throws instead of
-                    // falling back.
-                    val contentProfileImages: List<ProfileImage> =
-                        Moshi.Builder().add(BooleanAdapter())
-                            .add(KotlinJsonAdapterFactory()).build()
-                            .adapter<List<ProfileImage>>(
-                                Types.newParameterizedType(List::class.java, ProfileImage::class.java)
-                            )
-                            .fromJson(
-                                data["content-profile-images"].toString()
-                            ) ?: listOf()
-
+                    val common = CommonFields(data)
 
                     // A missing content-message or content-translated yields the literal string
                     // "null", not an empty string, because toString is called on the nullable
-                    // lookup. For example, content-id "abc" gives messageId 0, since toLongOrNull
-                    // returns null.
+                    // lookup.
                     return Message(
-                        messageId = data["content-id"]?.toLongOrNull() ?: 0L,
+                        messageId = common.id,
                         message = data["content-message"].toString(),
                         messageTranslated = data["content-translated"].toString(),
-                        messageDate = data["content-date"]?.toLongOrNull() ?: 0L,
-                        thumbnail = data["content-thumbnail"]?.toIntOrNull() ?: 1,
-                        profileImages = contentProfileImages
+                        messageDate = common.date,
+                        thumbnail = common.thumbnail,
+                        profileImages = common.profileImages
                     )
                 }
             }
@@ -91,23 +103,14 @@
                         .fromJson(data["content-image"].toString())
                         ?: return null
 
-                    val contentProfileImages: List<ProfileImage> =
-                        Moshi.Builder().add(BooleanAdapter())
-                            .add(KotlinJsonAdapterFactory()).build()
-                            .adapter<List<ProfileImage>>(
-                                Types.newParameterizedType(List::class.java, ProfileImage::class.java)
-                            )
-                            .fromJson(
-                                data["content-profile-images"].toString()
-                            ) ?: listOf()
-
+                    val common = CommonFields(data)
 
                     // fileName is the only field taken from the decoded image object.
                     return Image(
-                        messageId = data["content-id"]?.toLongOrNull() ?: 0L,
-                        messageDate = data["content-date"]?.toLongOrNull() ?: 0L,
-                        thumbnail = data["content-thumbnail"]?.toIntOrNull() ?: 1,
-                        profileImages = contentProfileImages,
+                        messageId = common.id,
+                        messageDate = common.date,
+                        thumbnail = common.thumbnail,
+                        profileImages = common.profileImages,
                         fileName = contentLocation.fileName
                         )
                 }
@@ -130,24 +133,15 @@
                         .fromJson(data["content-location"].toString())
                         ?: return null
 
-                    val contentProfileImages: List<ProfileImage> =
-                        Moshi.Builder().add(BooleanAdapter())
-                            .add(KotlinJsonAdapterFactory()).build()
-                            .adapter<List<ProfileImage>>(
-                                Types.newParameterizedType(List::class.java, ProfileImage::class.java)
-                            )
-                            .fromJson(
-                                data["content-profile-images"].toString()
-                            ) ?: listOf()
-
+                    val common = CommonFields(data)
 
                     // The coordinates are copied from the decoded location object without any
                     // range check.
                     return Location(
-                        messageId = data["content-id"]?.toLongOrNull() ?: 0L,
-                        messageDate = data["content-date"]?.toLongOrNull() ?: 0L,
-                        thumbnail = data["content-thumbnail"]?.toIntOrNull() ?: 1,
-                        profileImages = contentProfileImages,
+                        messageId = common.id,
+                        messageDate = common.date,
+                        thumbnail = common.thumbnail,
+                        profileImages = common.profileImages,
                         latitude = contentLocation.latitude,
                         longitude = contentLocation.longitude
                     )
@@ -167,24 +161,17 @@
                  * throws, so callers need a cast to reach callTime or callHistoryType.
                  */
                 fun parse(data: Map<String, String>): PushNotificationContent.Message {
-                    val contentProfileImages: List<ProfileImage> =
-                        Moshi.Builder().add(BooleanAdapter())
-                            .add(KotlinJsonAdapterFactory()).build()
-                            .adapter<List<ProfileImage>>(
-                                Types.newParameterizedType(List::class.java, ProfileImage::class.java)
-                            )
-                            .fromJson(data["content-profile-images"].toString()) ?: listOf()
-
+                    val common = CommonFields(data)
 
                     // If CallHistoryType.get returns null for the value, the !! throws
                     // NullPointerException and parsing fails rather than using a default. This
                     // includes the text "null" produced by a missing key. A missing
                     // content-call-time gives callTime the string "null".
                     return Call(
-                        messageId = data["content-id"]?.toLongOrNull() ?: 0L,
-                        messageDate = data["content-date"]?.toLongOrNull() ?: 0L,
-                        thumbnail = data["content-thumbnail"]?.toIntOrNull() ?: 1,
-                        profileImages = contentProfileImages,
+                        messageId = common.id,
+                        messageDate = common.date,
+                        thumbnail = common.thumbnail,
+                        profileImages = common.profileImages,
                         callTime = data["content-call-time"].toString(),
                         callHistoryType = CallHistoryType.get(
                             data["content-call-history-type"].toString()
@@ -212,14 +199,9 @@
              * decoding still falls back to an empty list.
              */
             fun parse(data: Map<String, String>): IncomingCall {
-                val contentProfileImages: List<ProfileImage> =
-                    Moshi.Builder().add(BooleanAdapter())
-                        .add(KotlinJsonAdapterFactory()).build()
-                        .adapter<List<ProfileImage>>(
-                            Types.newParameterizedType(List::class.java, ProfileImage::class.java)
-                        )
-                        .fromJson(data["content-profile-images"].toString()) ?: listOf()
-
+                // Created before the call type is checked, so malformed profile image JSON is
+                // reported ahead of an unknown content-type.
+                val common = CommonFields(data)
 
                 // sessionId and initialMode become the text "null" when their keys are absent, so
                 // a caller checking for emptiness will not catch a missing session.
@@ -227,9 +209,9 @@
                     callType = CallType.get(data["content-type"].toString())!!,
                     sessionId = data["content-session-id"].toString(),
                     initialMode = data["content-initial-mode"].toString(),
-                    date = data["content-date"]?.toLongOrNull() ?: 0L,
-                    thumbnail = data["content-thumbnail"]?.toIntOrNull() ?: 1,
-                    profileImages = contentProfileImages,
+                    date = common.date,
+                    thumbnail = common.thumbnail,
+                    profileImages = common.profileImages,
                     )
             }
         }
